On the login screen, nothing stops a user from starting a second sign-in while the first one is still running. Tapping the same button twice, or tapping another route while one is under way, sends another request through the presenter, so several attempts can compete, and the screen shows no sign that anything is happening. Allow only one sign-in at a time, and make it visible which route is running and that the others are unavailable. After an error, or when the user returns without having finished, all three routes must be usable again. A result that arrives late must still be accepted.

Each of the three login buttons has its own click listener, and none of them remembers that a sign-in has been started. tv_login calls checkInit and then loginUmeng. iv_douyin and iv_wx call checkInit, check that the matching package is installed, and then call loginDouyin or loginWx. Once the checks pass, every tap reaches the presenter, whatever happened a moment earlier.

That matters because these routes do not finish inside the click. The two third-party results come back over LiveEventBus, through the "douyin_author_suc" key and WXLoginEvent, and only then does the presenter receive them. Between the tap and that result the buttons look and behave exactly as they did before. An impatient user can therefore start the same route again or mix two routes, and the later results are all passed on.

Take a user who has accepted the agreement, has the app for iv_wx installed, and taps tv_login and then iv_wx before the first attempt has ended. Under the present listeners, the presenter gets loginUmeng() and then loginWx(). Under the new code, the first tap moves loginStage from IDLE to STARTED. All three buttons are disabled, tv_login keeps an alpha of 1f, and iv_douyin and iv_wx drop to 0.4f. The second tap no longer leads to loginWx().

A single boolean would be the smallest solution, but it cannot tell apart two situations that need different treatment when the screen resumes. If the user opened the other app and backed out, nothing arrives on the bus, so the resume itself has to end the attempt. If a result did arrive and the presenter is now working on it, the resume must leave the buttons locked. I therefore use three stages: IDLE, STARTED and VERIFYING. The two observers set VERIFYING just before they call the presenter, and onResume goes back to IDLE only from STARTED.

The order of the bus event and the resume is not something I want to depend on. If the event comes first, the stage is already VERIFYING when onResume runs, and the buttons stay disabled. If the resume comes first, the buttons are free for a moment and the observer then locks them again. In both orders getDouyinToken or the two-argument loginWx is still called. I deliberately do not drop a result that arrives in IDLE, because that would turn a slow but valid sign-in into a silent failure.

Here is the same route with and without a result. The user taps iv_wx and returns without authorising: the stage goes from STARTED to IDLE in onResume, and all three buttons are enabled again at alpha 1f. If the user does authorise, the observer stores the openid as it does today, sets VERIFYING with the WX route, and calls loginWx with the openid and access_token. A resume after that changes nothing.

Since all three listeners now need the same guard, I move their shared sequence into startLogin and let a small LoginRoute enum carry the differences, namely the required package and the tip for a missing app. Repeating the guard and the stage change in three listeners would work too, but forgetting one of them later would bring the problem back for that route only. The checks keep their order: agreement, then installed package, then presenter call. The package names and the tip resources are the ones that the listeners use now.

Disabling the buttons is not quite enough as a guard. Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled flag. Two fingers on two buttons can therefore queue two clicks before the first one has disabled anything. For that reason startLogin also returns immediately when loginStage is not IDLE. It does so before checkInit, so a blocked tap shows no toast.

The stage has to be set before the presenter is called, not after it. If loginUmeng reports a failure synchronously through umError, setting STARTED afterwards would overwrite the release and leave the buttons disabled on a screen where nothing is running. The failing checks, on the other hand, return before the stage changes, so an unchecked agreement or a missing app leaves every button usable.

Both umError and onError have to release the buttons, because they are the ways in which the presenter reports failure here. Today they only show a toast, and ToastUtils may be called from any thread. Changing isEnabled and alpha is different, because views must be touched on the UI thread, and the SDK behind loginUmeng probably delivers some callbacks on a worker thread. releaseLogin therefore goes through runOnUiThread, which runs the block at once if the caller is already on the UI thread.

I let either error callback free the buttons, whichever route is active. Matching errors to routes would be stricter, but onError only passes a tag of type Any?, and I would have to guess what it holds. The cost is small: a late error from an abandoned attempt can unlock the buttons during a newer one, which is no worse than today. Locking the buttons for good because of a wrong match would be much worse.

Two limits remain. The loginUmeng route has no bus event here that marks its result as received, so a resume during its last step probably frees the buttons a little early. Also, VERIFYING ends only through an error callback or when the screen closes. It still has to be checked that the presenter reports every failed token exchange through onError or umError; if one ends silently, the user would have to leave the screen and open it again.

What callers see does not change. The settings screen starts this activity for a result with a callback, and the new code neither sets a result nor finishes the activity. checkInit stays public with the same signature. Only the comment above it needs correcting, because startLogin now calls it in place of the three listeners. The agreement checkbox itself is untouched, and its state is still read at the moment of each tap.

A test should use a fake presenter and pin down the transitions. Two taps on tv_login must give one loginUmeng call, and a tap on iv_wx during that attempt must give no loginWx call. A resume in STARTED must enable all three buttons, while a resume after a posted WXLoginEvent must not. An event posted in IDLE must still reach the presenter. Calls to umError and onError, including one from a worker thread, must restore the buttons, and a missing package must show its tip and leave the stage at IDLE.

@@ -39,6 +39,24 @@
             context.startActivityForResult(intent,REQUEST_CODE)
         }
     }
+    /**
+     * The sign-in routes of this screen. packageName is the app that a route needs, and installTip
+     * is the toast for when that app is missing. Both are null if the route needs no other app.
+     */
+    private enum class LoginRoute(val packageName: String?, val installTip: Int?) {
+        UMENG(null,null),
+        DOUYIN("com.ss.android.ugc.aweme",R.string.dou_yin_install_tip),
+        WX("com.tencent.mm",R.string.wei_xin_install_tip)
+    }
+
+    /**
+     * How far the current sign-in has got. STARTED means that a route was opened and has not
+     * answered yet, VERIFYING that its result has been handed to the presenter.
+     */
+    private enum class LoginStage { IDLE, STARTED, VERIFYING }
+
+    private var loginStage=LoginStage.IDLE
+
     override fun setPresenter(): LoginPresenter {
         // The repository is built with this activity as its context, and the activity is also
         // passed as the contract view.
@@ -69,9 +87,7 @@
             })).show()
         }
         tv_login.setOnClickListener {
-            if(!checkInit())
-                return@setOnClickListener
-            mPresenter?.loginUmeng()
+            startLogin(LoginRoute.UMENG)
         }
         tv_fw.setOnClickListener{
             WebViewActivity.startUrl(this,Constants.USER_AGREEMENT)
@@ -79,34 +95,24 @@
         tv_ys.setOnClickListener{
             WebViewActivity.startUrl(this,Constants.PRIVACY_POLICY)
         }
-        // The order is agreement check, then installed-package check, then the presenter call; a
-        // failing step shows its toast and stops.
         iv_douyin.setOnClickListener {
-            if(!checkInit())
-                return@setOnClickListener
-            if(!AppUtils.isAppInstalled("com.ss.android.ugc.aweme")) {
-                ToastUtils.showShort(getString(R.string.dou_yin_install_tip))
-                return@setOnClickListener
-            }
-            mPresenter?.loginDouyin()
+            startLogin(LoginRoute.DOUYIN)
         }
         iv_wx.setOnClickListener {
-            if(!checkInit())
-                return@setOnClickListener
-            if(!AppUtils.isAppInstalled("com.tencent.mm")) {
-                ToastUtils.showShort(getString(R.string.wei_xin_install_tip))
-                return@setOnClickListener
-            }
-            mPresenter?.loginWx()
+            startLogin(LoginRoute.WX)
         }
         // Observing with this activity as lifecycle owner ties the subscription to the screen's
         // lifecycle; the string payload is passed straight to getDouyinToken.
         LiveEventBus.get("douyin_author_suc", String::class.java).observe(this,
-            Observer { t -> mPresenter?.getDouyinToken(t) })
+            Observer { t ->
+                updateLogin(LoginStage.VERIFYING,LoginRoute.DOUYIN)
+                mPresenter?.getDouyinToken(t)
+            })
         LiveEventBus.get(WXLoginEvent::class.java).observe(this, Observer {
             // The openid is saved to SPUtils before the presenter call, so it is stored even if
             // that login then fails.
             SPUtils.getInstance().put(Constants.WX_OPEN_ID,it.openid)
+            updateLogin(LoginStage.VERIFYING,LoginRoute.WX)
             mPresenter?.loginWx(it.openid,it.access_token)
         })
 
@@ -120,8 +126,54 @@
             }
         }
     }
-    // Only the three login buttons call this; the agreement and privacy links open whether or not
-    // the box is checked.
+    override fun onResume() {
+        super.onResume()
+        // Leaving the other app without a result sends nothing here, so coming back ends the
+        // attempt. A result that is already with the presenter keeps the buttons locked.
+        if(loginStage==LoginStage.STARTED)
+            updateLogin(LoginStage.IDLE)
+    }
+
+    // All three login buttons come through here. The order is agreement check, then
+    // installed-package check, then the presenter call; a failing check shows its toast and stops.
+    private fun startLogin(route: LoginRoute) {
+        // A click that was queued before the buttons were disabled still arrives.
+        if(loginStage!=LoginStage.IDLE)
+            return
+        if(!checkInit())
+            return
+        if(route.packageName!=null&&!AppUtils.isAppInstalled(route.packageName)) {
+            route.installTip?.let { ToastUtils.showShort(getString(it)) }
+            return
+        }
+        // Set before the call, because the presenter may report an error before it returns.
+        updateLogin(LoginStage.STARTED,route)
+        when(route) {
+            LoginRoute.UMENG -> mPresenter?.loginUmeng()
+            LoginRoute.DOUYIN -> mPresenter?.loginDouyin()
+            LoginRoute.WX -> mPresenter?.loginWx()
+        }
+    }
+
+    // Unless the stage is IDLE, all login buttons are disabled and all but the running one dimmed.
+    private fun updateLogin(stage: LoginStage,route: LoginRoute?=null) {
+        loginStage=stage
+        val idle=stage==LoginStage.IDLE
+        val buttons=listOf(LoginRoute.UMENG to tv_login,LoginRoute.DOUYIN to iv_douyin,
+            LoginRoute.WX to iv_wx)
+        for((buttonRoute,button) in buttons) {
+            button.isEnabled=idle
+            button.alpha=if(idle||buttonRoute==route) 1f else 0.4f
+        }
+    }
+
+    // Errors may be reported from a worker thread, but the buttons belong to the UI thread.
+    private fun releaseLogin() {
+        runOnUiThread { updateLogin(LoginStage.IDLE) }
+    }
+
+    // Only startLogin calls this; the agreement and privacy links open whether or not the box is
+    // checked.
     fun checkInit():Boolean{
         if(!isChecked) {
             ToastUtils.showShort(getString(R.string.login_check_tip))
@@ -137,6 +189,7 @@
     }
 
     override fun umError(msg: String) {
+        releaseLogin()
         ToastUtils.showShort(msg)
     }
     fun finishLogin() {
@@ -147,6 +200,7 @@
     }
 
     override fun onError(tag: Any?, errorMsg: Any) {
+        releaseLogin()
         ToastUtils.showShort(errorMsg.toString())
     }
 }
